Removing an article from the collection list through `onBindLayout` only works while that article's row is on screen. If the user has scrolled it out of view, the call silently leaves it in the list. If no row is laid out yet, the call fails with an index error. The article with the matching id should be removed wherever it sits, the first match in list order if there are several. With no match, nothing should happen. The result should not depend on scroll state or on the kind of layout manager passed in. Rows below the removed one must still be rebound.

`onBindLayout` is handed an article and has to take it out of the adapter's items. At present it casts the layout manager to `LinearLayoutManager`, asks it for the first and last visible positions, and compares ids only between those two. What is on screen therefore decides whether a removal happens, although the question being asked is about the data. The method's own comment admits that an article scrolled out of view is not removed, and the caller gets no sign of it because the method returns nothing.

Take a list of ten articles with rows 3 to 7 visible, and a call for the article at index 1. The present loop runs from 3 to 7, finds no equal id and finishes, so the article stays. Searching the whole list finds it at 1 and calls `removeAt(1)`. With nine entries left, `notifyItemRangeChanged(1, 8)` then covers rows 1 to 8. For an article at index 5, both versions remove index 5 and notify four rows starting there, so the case that works today keeps its result.

The second failure comes from the same dependence. When the layout manager has no visible child, both find methods return -1, which is `RecyclerView.NO_POSITION`. The loop condition `i <= lastPosition` then holds for `i` equal to -1, and `items.get(-1)` throws. That happens with an empty list, and also with a filled list that has not been laid out yet. A loop over the list's own indices does not run at all in the first case and works normally in the second.

I could keep the visible range and clamp it to valid indices, but that only cures the exception and still misses the scrolled-away article. I could also search the visible rows first and fall back to the rest, but that adds a second path with no benefit beyond a shorter scan. A plain pass over the items is cheap for a list of this kind, and it makes the layout manager irrelevant to the search. The parameter has to stay, because the signature belongs to callers and `super.onBindLayout` still receives it.

I want the lookup in a small private method that returns an index or `NO_POSITION`. `onBindLayout` then reads as find, remove, rebind, and the list is no longer changed from inside the loop that walks it. The existing null check on `getItems()` remains, now as an early return. The rebind keeps its guard, so removing the last entry triggers no range notification. It also keeps reading `items.size()` after `removeAt`, which relies on `getItems()` handing out the live list, exactly as the present code does.

Two side effects deserve mention. Dropping the cast means a layout manager of another kind no longer causes a `ClassCastException` here; whether `super.onBindLayout` is equally tolerant still has to be checked. And if two entries ever share an id, the first in the list goes, where today it is the first among the visible rows. Ids are probably unique, so I accept that, and still only one row goes per call.

`CollectActivity` builds this adapter and sets its click listener, and neither of those calls is affected. With the cast gone, the `LinearLayoutManager` import has no purpose and should go too. The class header and the method comment both describe a search limited to visible rows, so they have to be reworded, while the worked example about rows 5 to 8 stays valid without its visible range.

A test should pin down removal of an article above the visible range and of one below it, each with the notified range checked. It should also cover a visible match, the last entry with no range notification, an id that is absent, and an empty list with no laid-out children, where the call must return quietly. A case with two equal ids would fix the rule that only the first one is removed.

@@ -1,14 +1,13 @@
 /*
  * Binds collected articles into list rows showing the author's name and avatar, a cover image, the
  * topic, the title and the description. Tapping a row does nothing, while the more icon forwards
- * to the listener given to setItemClickListener. onBindLayout drops one article from the visible
- * rows by matching ids, then rebinds the rows that moved up.
+ * to the listener given to setItemClickListener. onBindLayout drops one article from the list by
+ * matching ids, whether or not its row is on screen, then rebinds the rows that moved up.
  */
 package com.cyvivo.hotel.adapter.mine;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,27 +88,37 @@
     }
 
     /**
-     * Only rows from the first to the last visible position are searched, so an article scrolled
-     * out of view is not removed. After removeAt, the rows from i onward are rebound so their
-     * captured positions match again. For example, if the visible rows are 3 to 7, the match is at
-     * 5 and items then holds 9 entries, rows 5 to 8 are notified.
+     * The whole list is searched, so an article scrolled out of view is removed as well. After
+     * removeAt, the rows from the removed position onward are rebound so their captured positions
+     * match again. For example, if the match is at 5 and items then holds 9 entries, rows 5 to 8
+     * are notified.
      */
     public void onBindLayout(CollectionArtical collectionArtical, RecyclerView.LayoutManager layoutManager) {
         super.onBindLayout(collectionArtical, layoutManager);
-        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-        int firstPosition = manager.findFirstVisibleItemPosition();
-        int lastPosition = manager.findLastVisibleItemPosition();
         List<CollectionArtical> items = getItems();
-        if (items != null) {
-            for (int i = firstPosition; i <= lastPosition; i++) {
-                if (collectionArtical.getId().equals(items.get(i).getId())) {
-                    removeAt(i);
-                    if (i < items.size())
-                        notifyItemRangeChanged(i, items.size() - i);
-                    // Stops at the first id match, so only one row is removed per call.
-                    return;
-                }
+        if (items == null) {
+            return;
+        }
+        // Only the first id match is looked up, so only one row is removed per call.
+        int position = findPositionById(items, collectionArtical);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        removeAt(position);
+        if (position < items.size())
+            notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
+     * Returns the index of the first entry with the same id as the given article, or NO_POSITION
+     * if there is none.
+     */
+    private int findPositionById(List<CollectionArtical> items, CollectionArtical collectionArtical) {
+        for (int i = 0; i < items.size(); i++) {
+            if (collectionArtical.getId().equals(items.get(i).getId())) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 }
